The team-mode actions for changing the number of players, rounds or teams accept negative counts, which can never describe a real game, and carry them on into the team settings. Creating such an action with a negative count should fail immediately with an IllegalArgumentException; zero must stay allowed.

The constructors of ChangeNumberOfPlayers, ChangeNumberOfRounds and ChangeNumberOfTeams copy their argument straight into the field, and their comments say as much: no range check, or zero and negative counts stored as given. So an arithmetic slip in whatever computes the count yields an action that looks perfectly ordinary. The dispatcher then hands the value to setTeamSize, setRoundCount or setTeamCount on the view model, and any trouble shows up there or later, away from the code that made the mistake.

I want the check in the constructors, because that is the earliest point at which the count is known to be wrong, and the stack trace then leads to the faulty caller. Raising a negative count to zero would be gentler, but it would turn a wrong request into a different one that nobody made. Checking in the dispatcher would still let invalid actions exist and be passed around. Each class gets its own short condition, so the message can name the count concerned.

With the present lines, new ChangeNumberOfTeams(-1) succeeds and holds -1. With the new ones it throws IllegalArgumentException with the message "numberOfTeams must not be negative: -1". By contrast, new ChangeNumberOfRounds(0) stores 0 both before and after. I deliberately leave zero alone: a screen may well use it as a starting or cleared value, and nothing here says it is wrong. I set no upper limit either, since any maximum is a game rule that belongs elsewhere.

The three class comments have to change along with the behaviour, as they currently promise the opposite. Tests should pin down that -1 is rejected by each of the three classes, and that 0 and a positive count such as 4 are accepted. It still has to be checked that no screen sends a negative count as a marker for "unset"; that is probably not the case, but such a caller would now get an exception.

@@ -74,14 +74,17 @@
     }
 
     /**
-     * Uses the same value rules as ChangeEmoticon, keyed on numberOfPlayers, with no range check
-     * on the count.
+     * Uses the same value rules as ChangeEmoticon, keyed on numberOfPlayers; the constructor
+     * rejects a negative count, while zero is stored as given.
      */
     public static final class ChangeNumberOfPlayers extends TeamAction {
         private final int numberOfPlayers;
 
         public ChangeNumberOfPlayers(int number) {
             super(null);
+            if (number < 0) {
+                throw new IllegalArgumentException("numberOfPlayers must not be negative: " + number);
+            }
             this.numberOfPlayers = number;
         }
 
@@ -116,14 +119,17 @@
     }
 
     /**
-     * Uses the same value rules as ChangeEmoticon, keyed on numberOfRounds; zero or negative
-     * counts are stored as given.
+     * Uses the same value rules as ChangeEmoticon, keyed on numberOfRounds; the constructor
+     * rejects a negative count, while zero is stored as given.
      */
     public static final class ChangeNumberOfRounds extends TeamAction {
         private final int numberOfRounds;
 
         public ChangeNumberOfRounds(int number) {
             super(null);
+            if (number < 0) {
+                throw new IllegalArgumentException("numberOfRounds must not be negative: " + number);
+            }
             this.numberOfRounds = number;
         }
 
@@ -153,13 +159,17 @@
     }
 
     /**
-     * Uses the same value rules as ChangeEmoticon, keyed on numberOfTeams, with no range check.
+     * Uses the same value rules as ChangeEmoticon, keyed on numberOfTeams; the constructor
+     * rejects a negative count, while zero is stored as given.
      */
     public static final class ChangeNumberOfTeams extends TeamAction {
         private final int numberOfTeams;
 
         public ChangeNumberOfTeams(int teams) {
             super(null);
+            if (teams < 0) {
+                throw new IllegalArgumentException("numberOfTeams must not be negative: " + teams);
+            }
             this.numberOfTeams = teams;
         }
 
